Rows in the comment list cannot be recycled safely. Every position gets its own view type, so RecyclerView inflates a new row for each comment. Bind also leaves a view untouched when its field is empty, which would show another comment's logo, name or scores on a reused row.

Taps are also unreliable. The row tap reads the item one index behind the tapped row, so tapping the first comment crashes. The delete tap reports a position captured when the row was bound.

Wanted:
- Rows are reused and every field is reset on each bind.
- Both callbacks report the row's current position and its own item.
- Removing a comment animates only that row away.

Today `getItemViewType` returns `position`, so every adapter position is its own view type. RecyclerView keeps a separate pool per type, and a holder created for position 3 can only ever be rebound to position 3. Scrolling a long comment list therefore inflates `adapter_commentlist` for each new position. That means a new ButterKnife bind and a new nested grid each time. The list never gets the reuse that a RecyclerView exists for.

I suspect the per-position type is there because `onBindViewHolder` only writes a view when its field is non-empty. The logo, avatar, nickname, dateline, delivery time, rating bar and score line all sit behind `if(!TextUtils.isEmpty(...))` with no else. With real recycling, a row that last showed a comment with a nickname would keep that nickname for a comment without one. The unique view type hides that bug rather than fixing it. So the real job is to make bind complete, after which the override can go and rows share the default type 0.

Making bind complete means giving every conditional an else that puts the view back in a neutral state:
- Empty text fields get `setText("")`.
- The rating bar gets `setProgress(0)`.
- The score line is cleared when either score is missing, which keeps the existing rule that both must be present to show it.

The photo grid, comment text and reply block already toggle visibility both ways, so they are fine as they are.

The two image views need more care. Simply clearing the drawable is not enough, because a Glide request started for the previous item might still be running and would land after the reset. Calling `into` on the same view makes Glide cancel that view's earlier request. So for an empty logo or face I load `R.mipmap.home_banner_default` through Glide, the same default the photo cells already use as placeholder and error image. Loading a resource id is supported by `load`, so this needs no new API.

The nested grid is the next cost. Each bind of a comment with photos currently builds a new `GridLayoutManager(mContext,3)` and a new `ProductImgeAdapter`. With recycling, that work can move into the holder:
- The holder constructor creates the layout manager and one `ProductImgeAdapter` with a null list, which the inner `getItemCount` already treats as empty.
- Bind points that adapter at the row's photos through a small `setPhotos` method that swaps the list and calls `notifyDataSetChanged`.
- When a comment has no photos, bind sets the list to null before hiding the grid, so a later reuse never shows stale thumbnails.

I also give all the inner grids one shared `RecyclerView.RecycledViewPool`, held as a field on the outer adapter. Thumbnail cells from a row that scrolls away can then serve the next row. This is safe because every inner adapter is the same class with a single view type, and `ProductImgeHolder` only touches `ivProductImge`.

I considered keeping the per-bind `new ProductImgeAdapter(...)` and only dropping the layout manager churn. That still allocates an adapter and forces the inner RecyclerView to discard its holders on every bind of a comment with photos. A long-lived adapter per holder is the smaller steady-state cost, and it matches how the outer adapter is used.

The click handlers are the second half of the problem. The row listener in `CommentListHolder` calls `listener.onClick(v,getLayoutPosition(),mItemLists.get(getLayoutPosition()-1))`, which is off by one:
- Tapping the first row makes `getLayoutPosition()` 0 and `mItemLists.get(-1)` throws `IndexOutOfBoundsException`.
- With five comments, tapping the third row reports position 2 but passes the item at index 1.

The new handler reads `getAdapterPosition()` once, returns if it is `RecyclerView.NO_POSITION` (which happens while the row is being removed), and passes that position together with `mItemLists.get(position)`. Adapter position is the right index here, not layout position, because the list is what gets indexed. During a pending removal the two can differ. For the third-row example the callback now gets 2 and the item at index 2.

The delete listener is currently attached inside `onBindViewHolder` and captures the `position` and `itemsBean` of that bind. It works only because every change path rebinds. `setDatas` and `addDatas` call `notifyDataSetChanged`. `removeItemData` calls `notifyItemRangeChanged(position, mItemLists.size() - position)` purely to refresh those captured values, so removing index 1 of 5 rebinds three rows just to fix their closures.

I move the delete listener into the holder constructor, next to the row listener. It looks up `getAdapterPosition()` at tap time, skips `NO_POSITION`, and reads the comment id from `mItemLists.get(position)`. This also stops allocating a new `View.OnClickListener` on every bind. Both listeners still read `listener` and `buttonInterface` only when tapped, so the null checks and late setters keep working as before.

With positions computed at tap time, `removeItemData` no longer needs the range refresh. It becomes `remove(position)` plus `notifyItemRemoved(position)`. Removing index 1 from five comments used to issue `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. Now it issues only the first. The row that moves from 2 to 1 reports 1 on its next tap because `getAdapterPosition()` follows the move. As a side effect, the surviving rows no longer flash a change animation during the removal.

Several comments have to change because they become false:
- The class header should mention that rows are recycled and every view is reset on bind.
- The bind-time capture comment goes away with the listener it described.
- The `removeItemData` javadoc loses its "captured click positions shift down" explanation and its range example.
- The `ButtonInterface` doc should describe the position at tap time.
- The `OnItemListener` doc should say the position and item now match.
- The `ProductImgeAdapter` doc should say that each holder keeps one instance.

Everything else in bind stays as it is:
- The locale check on `toString().contains("zh")`.
- The `Double.parseDouble(...)*10` rating, including its `NumberFormatException` on non-numeric input.
- The delivery-time text format.
- The reply formatting.

The activity's calls keep compiling unchanged. The constructor, `setOnItemListener`, `buttonSetOnclick`, `setDatas` and `addDatas` keep their signatures and behaviour. The only difference callers see is in what the callbacks receive: the row tap now gets the tapped comment instead of the one before it and no longer crashes on the first row, and the delete tap gets the current position.

A test should pin down the following:
- Binding a comment with a nickname and photos, then rebinding the same holder to one with an empty nickname, empty `score_avg` and no photos, leaves the name text empty, the progress at 0 and the grid gone with zero items.
- A click on position 0 delivers item 0.
- After `removeItemData(1)` on five items, a tap on the row now at index 1 reports 1 and the comment id of the old third item.

@@ -5,7 +5,8 @@
  * fills a row from its bean: it picks the shop title by locale and hides the photo grid, comment
  * text and reply block when they are empty. Row taps go to an OnItemListener and taps on the
  * delete area go to a ButtonInterface with the comment id; both are optional and are null-checked
- * when the tap happens.
+ * when the tap happens. Rows share one view type and are recycled, so every bind sets or resets
+ * each view, and both taps look up the row's current adapter position when they happen.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -45,6 +46,11 @@
     private OnItemListener listener;
     private boolean flag=true;
     private ButtonInterface buttonInterface;
+    /**
+     * Shared by every row's photo grid so thumbnail cells scrolled away with one row can be reused
+     * by the next one.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
 
     public CommentListAdapter(Context mContext, List<CommentListBean.DataBean.ItemsBean> mItemLists) {
         this.mContext = mContext;
@@ -70,10 +76,14 @@
     @Override
     public void onBindViewHolder(CommentListHolder holder, final int position) {
         final CommentListBean.DataBean.ItemsBean itemsBean=mItemLists.get(position);
-        // The logo is loaded only when its URL is non-empty; otherwise the image view is left as
-        // it is.
+        // Rows are recycled, so every view is set on every bind: an empty field resets its view
+        // instead of leaving the previous item's value behind.
         if(!TextUtils.isEmpty(itemsBean.getShop().getLogo())){
             Glide.with(mContext).load(itemsBean.getShop().getLogo()).into(holder.ivShopImag);
+        }else {
+            // Loading the default through Glide also cancels a request still pending for this
+            // view from the item it showed before.
+            Glide.with(mContext).load(R.mipmap.home_banner_default).into(holder.ivShopImag);
         }
         // Matches on the locale's string form, so zh, zh_CN or zh_TW all show title, and every
         // other locale shows title_en.
@@ -85,41 +95,51 @@
 
         if(!TextUtils.isEmpty(itemsBean.getFace())){
             Glide.with(mContext).load(itemsBean.getFace()).into(holder.ivUser);
+        }else {
+            Glide.with(mContext).load(R.mipmap.home_banner_default).into(holder.ivUser);
         }
         if(!TextUtils.isEmpty(itemsBean.getNickname())){
             holder.tvItemCustomName.setText(itemsBean.getNickname());
+        }else {
+            holder.tvItemCustomName.setText("");
         }
         if(!TextUtils.isEmpty(itemsBean.getDateline())){
             // The dateline string goes through Utils.stampToDate before display.
             holder.tvDateline.setText(Utils.stampToDate(itemsBean.getDateline()));
+        }else {
+            holder.tvDateline.setText("");
         }
         if(!TextUtils.isEmpty(itemsBean.getPei_time())){
             // The text is the label, the pei_time value, a space, then the minute word. For
             // example, pei_time "30" gives label + "30 " + minute string.
             holder.tvDeliveryTime.setText(mContext.getString(R.string.delivery_time_info_comment)+itemsBean.getPei_time()+" "+
                     mContext.getString(R.string.minute));
+        }else {
+            holder.tvDeliveryTime.setText("");
         }
         if(!TextUtils.isEmpty(itemsBean.getScore_avg())){
             // The average is scaled by 10 into an integer progress, for example "4.5" gives 45 and
             // "3.75" gives 37 after truncation. A value that is not numeric makes parseDouble
             // throw NumberFormatException.
             holder.shopStar.setProgress((int) (Double.parseDouble(itemsBean.getScore_avg())*10));
+        }else {
+            holder.shopStar.setProgress(0);
         }
         // Both the merchant score and the delivery score must be present; if either is empty, the
-        // score line is not updated.
+        // score line is cleared.
         if(!TextUtils.isEmpty(itemsBean.getScore())&&!TextUtils.isEmpty(itemsBean.getScore_peisong())){
             holder.tvTasttScore.setText(mContext.getString(R.string.my_evaluation_merchant)+itemsBean.getScore()+mContext.getString(R.string.my_evaluation_star)+"  "+
                     mContext.getString(R.string.my_evaluation_star_delivery)+itemsBean.getScore_peisong()+mContext.getString(R.string.my_evaluation_star)+"  ");
+        }else {
+            holder.tvTasttScore.setText("");
         }
         if(itemsBean.getPhotos()!=null&&itemsBean.getPhotos().size()>0){
             holder.rvComentProductPic.setVisibility(View.VISIBLE);
-            // A fresh GridLayoutManager with 3 columns and a fresh ProductImgeAdapter over this
-            // row's photos are set on every bind, so a recycled row never keeps the previous
-            // item's grid.
-            holder.rvComentProductPic.setLayoutManager(new GridLayoutManager(mContext,3));
-            ProductImgeAdapter productImgeAdapter=new ProductImgeAdapter(itemsBean.getPhotos());
-            holder.rvComentProductPic.setAdapter(productImgeAdapter);
-        }else {
+            // The holder's own grid adapter is pointed at this row's photos, so a recycled row
+            // never keeps the previous item's thumbnails.
+            holder.productImgeAdapter.setPhotos(itemsBean.getPhotos());
+        }else {
+            holder.productImgeAdapter.setPhotos(null);
             holder.rvComentProductPic.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(itemsBean.getContent())){
@@ -141,19 +161,6 @@
             holder.tvMerchantreplyContent.setVisibility(View.GONE);
         }
 
-        // position and itemsBean are captured at bind time, so the callback reports the position
-        // the row had when last bound, together with that item's comment id. buttonInterface is
-        // read at click time, so it may be set after rows are bound.
-        holder.llDeleteComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(position,itemsBean.getComment_id());
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -162,11 +169,6 @@
         return mItemLists!=null ? mItemLists.size():0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Replaces the list reference and redraws every row, so the adapter now shares the new list
      * with the caller.
@@ -186,16 +188,12 @@
     }
 
     /**
-     * After removal, the rows after it are rebound so their captured click positions shift down.
-     * For example, removing index 1 from 5 items leaves 4 and calls notifyItemRangeChanged(1, 3).
-     * Removing the last item makes position equal the new size, so no range update is needed.
+     * Removes the item in place and animates only that row away. Both click handlers look up the
+     * holder's current adapter position when tapped, so the rows after it need no rebinding.
      */
     public void removeItemData(int position) {
         mItemLists.remove(position);
         notifyItemRemoved(position);
-        if (position != mItemLists.size()) {
-            notifyItemRangeChanged(position, mItemLists.size() - position);
-        }
     }
 
     /**
@@ -237,21 +235,44 @@
         @BindView(R.id.ll_deleteComment)
         LinearLayout llDeleteComment;
 
+        /**
+         * Kept for the holder's lifetime and pointed at each bound item's photos.
+         */
+        ProductImgeAdapter productImgeAdapter;
+
         public CommentListHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields above through the matching ViewBinder,
             // so the fields are set before any click can happen.
             ButterKnife.bind(this,itemView);
-            // The row listener is attached once per holder and reads listener only when tapped, so
-            // setOnItemListener may be called after rows exist.
+            // The three-column photo grid is built once per holder and shares its cell pool with
+            // every other row; bind only swaps the photo list.
+            rvComentProductPic.setLayoutManager(new GridLayoutManager(mContext,3));
+            rvComentProductPic.setRecycledViewPool(photoViewPool);
+            productImgeAdapter=new ProductImgeAdapter(null);
+            rvComentProductPic.setAdapter(productImgeAdapter);
+            // Both listeners are attached once per holder and read listener and buttonInterface
+            // only when tapped, so they may be set after rows exist. The position is the holder's
+            // adapter position at tap time, which also indexes the item passed along; taps on a
+            // row that is being removed are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(v,getLayoutPosition(),mItemLists.get(getLayoutPosition()-1));
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onClick(v,position,mItemLists.get(position));
                     }
                 }
             });
+            llDeleteComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (buttonInterface != null && position!=RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(position,mItemLists.get(position).getComment_id());
+                    }
+                }
+            });
 
 
         }
@@ -260,13 +281,22 @@
 
     /**
      * An inner, non-static class, so it uses the outer mContext for inflation and image loading.
-     * It shows one row's photo list, one cell per entry.
+     * Each row holder keeps one instance and points it at the bound item's photo list, one cell
+     * per entry.
      */
     public class ProductImgeAdapter extends RecyclerView.Adapter<ProductImgeAdapter.ProductImgeHolder>{
         private List<String> mPhotoList;
 
         public ProductImgeAdapter(List<String> photoList) {
             this.mPhotoList = photoList;
+        }
+
+        /**
+         * Points the grid at another row's photos and redraws it; null empties the grid.
+         */
+        public void setPhotos(List<String> photoList) {
+            this.mPhotoList = photoList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -301,14 +331,15 @@
     }
 
     /**
-     * Receives the tapped row view, a position and the item taken from the list at that index.
+     * Receives the tapped row view, its adapter position at the moment of the tap and the item
+     * taken from the list at that same index.
      */
     public interface OnItemListener {
         void onClick(View v, int position, CommentListBean.DataBean.ItemsBean itemsBean);
     }
 
     /**
-     * Receives the position captured when the row was last bound and that row's comment id.
+     * Receives the row's adapter position at the moment of the tap and that item's comment id.
      */
     public interface ButtonInterface{
         void onclick(int position,String commnet_id);
